Cancelling a controller's actions only works while they are still waiting in the queue. Once `executeActions` has handed them to the Handler, the queue is empty. After that, `removeByTag` and `removeCallbacks` find nothing and never reach the Handler. A controller that is torn down right after a flush can still have its delayed work run seconds later. The file's header comment already promises that removal cancels actions already flushed to the Handler, and callers rely on that. Removal by tag or by runnable should also cancel actions that were flushed but have not yet run.

Right now the queue keeps a single list, `actions`, of pending entries. `post` and `postDelayed` append to it under a lock. `executeActions` walks the list, calls `postDelayed` on the scheduler's Handler with each entry's runnable and delay, then clears the list. `removeCallbacks` and `removeByTag` only search that list. For each match they call the Handler's `removeCallbacks` and drop the entry. The Handler call therefore only ever happens for entries that are still in the list, and those are exactly the entries that were never posted to the Handler. Once `executeActions` has run, the list is empty and both removal methods do nothing. That contradicts the header comment, which claims removal also cancels flushed actions.

Here is a concrete case. `postDelayed("Foo", r, 5000)` is followed by `executeActions()`, which posts `r` with a 5000 ms delay and leaves `actions` empty. A call to `removeByTag("Foo")` a moment later iterates an empty list, so `r` still runs after five seconds. `removeCallbacks(r)` behaves the same way: `queued.remove(pendingAction)` returns false at once, the loop body never executes, and the Handler is never asked to cancel anything. The dispatcher tags entries with the controller's simple class name and calls `removeByTag` when it wants a controller's work gone, so this gap affects real use.

The queue needs to remember what it has flushed, and it needs to forget an entry once that entry has run. Otherwise the record grows forever, and a stale record could later cancel an unrelated fresh posting of the same runnable. To get both, I post a small wrapper instead of the raw runnable. It is a private inner `FlushedAction` that holds the tag and the original runnable. When it runs, it takes the `actions` lock, removes itself from a second list `flushed`, and then runs the original outside the lock. `FlushedAction` does not override equals, so `flushed.remove(this)` removes exactly that wrapper. `executeActions` builds one wrapper per queued entry, adds it to `flushed`, and posts the wrapper with the entry's original delay. Delays and posting order stay as they are.

I considered another approach: post with the tag as a Handler token and cancel with the Handler's own token-based removal. That path only matches tokens by identity. The queue matches tags case-insensitively, so that would silently change which actions a tag cancels. It would also not cover cancelling by runnable. A plain map from tag to runnables, without the self-removing wrapper, would have the unbounded-growth problem described above. The wrapper keeps everything inside this class and needs nothing from PendingAction beyond its existing fields.

Both removal methods get a second pass over `flushed` inside the same synchronized block. `removeCallbacks` matches with `action.equals(flushedAction.action)`, and `removeByTag` matches with `tag.equalsIgnoreCase(flushedAction.tag)`, mirroring the existing comparisons. For every match they call the Handler's `removeCallbacks` with the wrapper, because the wrapper is what the Handler actually holds, and drop the record. In the earlier example, `removeByTag("Foo")` now finds the "Foo" wrapper in `flushed`, cancels it on the Handler, and `r` never runs. `removeCallbacks(r)` does the same through runnable equality. I keep the existing raw `removeCallbacks(action)` call in the first loop. It is harmless, and it still cancels `r` if something posted it to the Handler directly, though only when a queued copy is removed in the same call.

There is one caller-visible difference. The Handler no longer holds the caller's runnable itself, only a wrapper around it. Code that cancels through `ThreadScheduler.getHandler().removeCallbacks(model)` directly would no longer hit a flushed action. The dispatcher goes through the queue's own removal methods, so this is probably fine, but any direct Handler use elsewhere still has to be checked.

Several edge cases follow from this design. If the same runnable is flushed twice, two wrappers exist, and both are cancelled because the pass covers the whole list. If a wrapper has already started running, the Handler's removal is a no-op. The wrapper has already taken itself out of `flushed` under the lock, so there is no leftover record, and a running action cannot be stopped anyway. The wrapper holds the lock only for the list removal, not while the action runs. An action that posts or removes on the queue from inside its own run therefore does not contend with itself, and Java monitors are reentrant in any case. Entries with a null tag never match in `removeByTag`, because `equalsIgnoreCase(null)` is false, and an empty tag still returns early as before.

I also update the header comment to say how flushed actions are tracked, so its promise about cancelling flushed actions matches the code again. The comment next to `queued.clear()` now notes that flushed actions stay tracked until they run or are removed. The log line in `executeActions` still reports only the queued count, which is fine.

A test should cover the following on a test looper. Post with a delay, flush, call `removeByTag` with the tag in a different letter case, advance the clock, and assert the runnable never ran. Do the same with `removeCallbacks` on the runnable. Flush without removal, let it run, and assert it ran exactly once and that a later `removeByTag` has nothing left to cancel. Also check that a tag removal leaves other controllers' flushed actions running.

@@ -1,8 +1,9 @@
 /*
  * Per-thread holding list of Runnables that reach the scheduler's Handler only when executeActions
  * is called; until then they wait in actions, tagged so a controller can drop its own. Removal
- * works on both the list and the Handler, so it also cancels actions already flushed to the
- * Handler. Every list change locks on actions.
+ * works on both the list and the Handler: flushed actions are posted wrapped and tracked in flushed
+ * until they run, so removal also cancels actions already flushed to the Handler. Every list change
+ * locks on actions.
  */
 package com.sellarel.mcloud.base.data.controller;
 
@@ -19,6 +20,9 @@
 public final class ActionQueue {
 
 	private final ArrayList<PendingAction>	actions	= new ArrayList<PendingAction>();
+
+	// Actions handed to the Handler that have not run yet, so removal can still cancel them.
+	private final ArrayList<FlushedAction>	flushed	= new ArrayList<FlushedAction>();
 
 	public void post(String tag, Runnable action) {
 		postDelayed(tag, action, 0L);
@@ -46,6 +50,15 @@
 			while (queued.remove(pendingAction)) {
 				ThreadScheduler.getHandler().removeCallbacks(action);
 			}
+			// Already flushed copies sit on the Handler as wrappers; cancel those as well.
+			Iterator<FlushedAction> iterator = flushed.iterator();
+			while (iterator.hasNext()) {
+				FlushedAction flushedAction = iterator.next();
+				if (action.equals(flushedAction.action)) {
+					ThreadScheduler.getHandler().removeCallbacks(flushedAction);
+					iterator.remove();
+				}
+			}
 		}
 	}
 
@@ -64,6 +77,14 @@
 					iterator.remove();
 				}
 			}
+			Iterator<FlushedAction> flushedIterator = flushed.iterator();
+			while (flushedIterator.hasNext()) {
+				FlushedAction flushedAction = flushedIterator.next();
+				if (tag.equalsIgnoreCase(flushedAction.tag)) {
+					ThreadScheduler.getHandler().removeCallbacks(flushedAction);
+					flushedIterator.remove();
+				}
+			}
 		}
 	}
 
@@ -74,11 +95,36 @@
 			int size = queued.size();
 			for (int i = 0; i < size; i++) {
 				PendingAction pendingAction = queued.get(i);
-				ThreadScheduler.getHandler().postDelayed(pendingAction.action, pendingAction.delay);
+				FlushedAction flushedAction = new FlushedAction(pendingAction.tag, pendingAction.action);
+				flushed.add(flushedAction);
+				ThreadScheduler.getHandler().postDelayed(flushedAction, pendingAction.delay);
 			}
 			// Clearing after posting hands each action over once; actions posted afterwards wait
-			// for the next executeActions.
+			// for the next executeActions. Flushed actions stay tracked until they run or are removed.
 			queued.clear();
 		}
 	}
+
+	/**
+	 * Handler-side wrapper that remembers the tag of a flushed action and drops itself from
+	 * flushed once it runs.
+	 */
+	private final class FlushedAction implements Runnable {
+
+		private final String	tag;
+		private final Runnable	action;
+
+		FlushedAction(String tag, Runnable action) {
+			this.tag = tag;
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			synchronized (actions) {
+				flushed.remove(this);
+			}
+			action.run();
+		}
+	}
 }
